The splash always holds the user for the full two seconds before moving on, even when they are online and just want to get in. A tap on the splash image should skip the rest of the wait, without ever getting around the offline screen.

Today each resume that passes the network check calls openNextScreen(), which posts a runnable on the shared handler with a fixed 2000L delay. That runnable reads SelCatId and starts MainActivity or CategoryActivity, applies the fade and finishes the splash. The only way out of the wait is a pause, which cancels the pending switch. Nothing lets the user get to the next screen sooner.

I want to keep one code path for the switch itself, so that the choice of screen, the "IsFrom" extra, the fade and finish() stay in one place. So I give openNextScreen a delay argument instead of copying the runnable body into a click handler. The resume path passes 2000L, so its behaviour stays exactly as it is. The tap path removes whatever is pending on the handler and calls openNextScreen(0L), so the same runnable runs on the next loop pass. For example, a user with SelCatId "3" who waits gets MainActivity after 2000 ms as now. The same user tapping half a second in gets MainActivity right away, and the cancelled delayed post never fires.

The click listener goes on imgSplash in onCreate, through findCachedView, which the image loading already uses for that id. When the device is offline, onResume starts NoInternetActivity but leaves the splash in the back stack. A tap that lands before that screen covers it must not skip past it, so the handler checks CommonHelper.INSTANCE.isNetworkAvailable(this) again and does nothing when offline. A second tap before the zero-delay post runs clears the first post and queues a new one, so only one switch happens. After finish(), isFinishing() is true and further taps are ignored.

Tests that build the activity with Robolectric and call setup() still go through onCreate and onResume unchanged, since the listener only acts on a click. A test should check that a click with the network available starts the next screen without advancing the clock by 2000 ms. It should also check that a click while offline starts nothing.

@@ -38,6 +38,14 @@
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loadSplashImage();
+        // A tap on the splash image skips the remaining wait, but only when the network check
+        // would pass, so the offline screen cannot be bypassed.
+        findCachedView(R.id.imgSplash).setOnClickListener(v -> {
+            if (!isFinishing() && CommonHelper.INSTANCE.isNetworkAvailable(this)) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen(0L);
+            }
+        });
     }
 
     private void loadSplashImage() {
@@ -68,7 +76,7 @@
 
     private void checkNetworkAndProceed() {
         if (CommonHelper.INSTANCE.isNetworkAvailable(this)) {
-            openNextScreen();
+            openNextScreen(2000L);
         } else {
             // The splash stays in the back stack so it resumes and checks again once the offline
             // screen finishes.
@@ -76,7 +84,7 @@
         }
     }
 
-    private void openNextScreen() {
+    private void openNextScreen(long delayMillis) {
         handler.postDelayed(() -> {
             String aSelCatId = PreferenceManager.getDefaultSharedPreferences(this).getString("SelCatId", "");
             Intent aIntent;
@@ -93,7 +101,7 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             // Finishing removes the splash, so Back from the next screen does not return here.
             finish();
-        }, 2000L);
+        }, delayMillis);
 
     }
 
